Calling initialize while Unity has no current activity crashes with a bare null pointer exception that says nothing about the cause. It should fail with an IllegalStateException that explains what is missing and when to call again, so integrators can fix their startup order.

The activity property simply returns UnityPlayer.currentActivity, a static field that can hold null, for instance when the bridge is called very early. In initialize that value is dereferenced straight away as activity.applicationContext. Nothing in the types warns about it, because the value comes from the player class without any null check here. The result is a NullPointerException about getApplicationContext, which tells a managed-code developer neither that the activity is the problem nor that waiting would help.

I want initialize to check for this itself and throw an IllegalStateException whose message names the missing activity and the remedy. Reporting through the callback is tempting, but a missing activity is a mistake in call order rather than an outcome of initialization, and the call already throws today, so I only make the exception clearer. Returning silently would be worse, since the callback would never fire. I also don't put the check into the activity getter: setDoNotSell hands the same value to the privacy settings, and whether null is acceptable there is for that code to decide. The getter's comment should just say that null is possible.

Take "app-id" and "unity-player-1" with no current activity. Today the info line "initialize: *** / app-id / unity-player-1" is logged and then the null pointer exception follows. With the check, the same line is logged, and then the IllegalStateException says that UnityPlayer.currentActivity is null and that initialize can be called again once the activity has started. With an activity present, the SDK receives the same application context, config, mediation info and callback as before.

The check sits after the log line and before the SDK call, so a failed attempt hands nothing to the SDK and a retry is safe. The exception type does change, so anyone catching NullPointerException around initialize would notice; I document the new type on the function. A test should clear the current activity, expect the IllegalStateException and its mention of the activity, then set an activity and confirm that a second call goes through.

@@ -29,7 +29,8 @@
     private const val TAG = "UnityBridge"
     /**
      * Read on every access, so each call uses whichever activity Unity holds at that moment rather
-     * than one captured earlier.
+     * than one captured earlier. It is null while Unity has no activity, so a call that cannot do
+     * without one has to check for that itself.
      */
     private val activity get() = UnityPlayer.currentActivity
 
@@ -49,6 +50,13 @@
         GarsavanAds.privacySettings.setDoNotSell(isDoNotSell, activity)
     }
 
+    /**
+     * Starts the SDK with the application context of the current Unity activity.
+     *
+     * @throws IllegalStateException if Unity has no current activity. Nothing has been passed to
+     * the SDK by then, so the call can be made again later.
+     */
+
     @JvmStatic
     @Synchronized
     fun initialize(
@@ -62,10 +70,14 @@
         // The API key is masked, while the user ID is logged as received, so a missing one prints
         // as null even though an empty string is sent.
         GarsavanLogger.info(TAG, "initialize: *** / $appId / $userId")
+        val currentActivity = activity ?: throw IllegalStateException(
+            "initialize needs a current Unity activity, but UnityPlayer.currentActivity is null. " +
+                "Call initialize again once Unity has started its activity."
+        )
         // The application context is passed rather than the activity, and mediation is always set
         // to MAX with the given AppLovin key.
         GarsavanSdk.initialize(
-            activity.applicationContext,
+            currentActivity.applicationContext,
             GarsavanInitConfig(apiKey, appId, ppidConfig),
             GarsavanMediationInfo(GarsavanMediationInfo.GarsavanMediationType.MAX, applovinKey),
             callback
